The image captcha dialog only ends its session properly when the user taps its own close button or a code goes out. If the dialog goes away any other way, such as the back key or a touch outside, the presenter still holds the old captcha view. The next captcha demand then tries to put that view into a new dialog while the old one still holds it, and later image replies land in a view nobody can see. However the dialog goes away, the captcha should end cleanly, and the next demand should start fresh. That includes the screen itself closing.

The presenter tracks the image captcha with two fields, `captchaDialog` and `captchaView`, and the comment on them says the view outlives its dialog across retries until a code is sent or the dialog is closed. Today "closed" means exactly one path: `onCaptchaClose`, the listener call from the view's own close control. That path dismisses the dialog and sets `captchaView` to null. The success branch of `handleCaptchaInfo` does the same. Nothing else ever clears `captchaView`.

The dialog has other ways to go away. It is built with `new ImageCaptchaDialog(context)` and only given a content view and an show listener. It is probably a plain dialog subclass, so it can be cancelled by the back key and possibly by touching outside. None of those routes reaches `onCaptchaClose`. After such a dismissal, `captchaDialog.isShowing()` is false but `captchaView` still points at the view that sits inside the dismissed dialog's content.

This leads to a real failure on the next status 1 reply. Take the user pressing back on the captcha and tapping send again, with the server demanding an image once more. `captchaView` is not null, so no new view is built. The image is swapped into the old one. Because the dialog is not showing, a new `ImageCaptchaDialog` is created and `setContentView(captchaView)` is called. That view most likely still has the old dialog's content frame as its parent, and adding a parented view to a second window throws. The alternative is that the user never sees a usable captcha again.

A status 2 reply after a back press also goes wrong. The error dialog appears, then `captchaView` is not null, so the image is cleared and swapped into a view inside a window that is gone. The user reads that the image text was wrong and is left with nothing to type into. The refresh reply in `onCaptchaRefresh` does the same swap into a hidden view. A smaller hazard sits in the show listener: it calls `captchaView.active()` through the field, so if the field were cleared between `show()` and the callback, it would dereference null.

The fix is to treat the dialog and its view as one captcha that is opened in one place and ended in one place. I want a single helper that ends the captcha. It dismisses the dialog if it is still showing and forgets both fields at once. The success branch, `onCaptchaClose` and `onDestroy` all use it. For the routes the presenter never hears about, each new dialog gets an `OnDismissListener`. Whatever dismisses it, the listener forgets the captcha too.

The listener has a subtlety. A dialog reports dismissal through a posted message, not inline. When the presenter itself dismisses a dialog and a new demand builds a replacement straight away, the old dialog's notice can arrive after the new dialog is stored. So the listener clears the fields only if `captchaDialog` is still the very dialog it was attached to. The ending helper clears the fields before calling `dismiss()`, so its own notice is always a no-op. The fields are also never left waiting on that asynchronous callback.

The alternative the code suggests is to keep `captchaView` across dialogs, but detach it from its old parent before reuse. That would keep typed text and state across a back press. But the existing comments already say a closed captcha should start from scratch, and the close button already discards the view. Making every way of leaving behave like the close button matches the documented intent and avoids reaching into the view hierarchy. Another option is to make the dialog non-cancellable. That would take the back key away from users and still leave the field handling scattered.

I also split `handleCaptchaInfo` into small helpers: one that opens or updates the captcha for status 1, one that swaps a new image into an open captcha, one for the image-error dialog, and a check for whether a captcha is open. The check requires a non-null dialog that is showing and a non-null view. Status 2 and the refresh reply both swap the image only when that check passes. A captcha that went away by the back key is now treated exactly like one closed by its button. Only the error dialog appears, and a refreshed image is dropped. The refresh comment changes from "if the view is gone" to say the dialog has gone away.

Status 1 keeps its current shape. If a captcha is open, only `onCaptchaImage` is called, with no clear, as today. Otherwise a fresh view and dialog are built, in the same order as now: view, listener, image, dialog, content, show. Before building, the ending helper runs so no leftover dialog reference survives. The show listener now activates the local new view rather than reading the field.

Status 2 keeps its order. The shared error dialog is built once and shown if not already showing, and then the image is swapped if the captcha is open. Success still shows `get_vercode_success` first. It now also forgets `captchaDialog`, which previously stayed set after dismissal. No caller can observe that; it only keeps the two fields consistent.

`onDestroy` now ends the captcha before nulling `view`. A captcha dialog left open when the activity goes away would otherwise outlive its window. Its dismissal notice is harmless, since the fields are already clear. The file's opening comment also needs to say that any way of leaving the dialog ends the captcha.

One thing still has to be checked: whether `ImageCaptchaDialog` installs its own `OnDismissListener` internally. Setting ours would replace it. Judging by how it is used here, it probably does not.

Tests should cover these cases. Back-cancelling the dialog and then delivering a status 1 reply builds a new view and dialog without an exception. A status 2 reply after a back press shows only the error dialog. A refresh reply after a back press leaves no image applied. A late dismissal from an old dialog does not clear a newer open captcha. Success dismisses an open dialog and clears both fields. Destroying the presenter with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Drives login by SMS or voice code for a mobile number fixed at construction. sendCaptcha
  * requests a code. The server may instead demand an image captcha, which is shown in a dialog; its
- * input, refresh and close events come back through the listener methods here. loginWithCode sends
+ * input, refresh and close events come back through the listener methods here. However the dialog
+ * goes away (close button, back key, a sent code or the screen ending), the captcha ends with it
+ * and a later demand starts afresh. loginWithCode sends
  * the code with city and client data and hands a successful reply, as login type 1, to a
  * LoginResultPresenter built over the same view. onFailed shows the server's message in a
  * dismissable dialog and keeps at most one such dialog showing at a time.
@@ -40,8 +42,10 @@
 
     private String mobile;
     /**
-     * The captcha view outlives its dialog across retries. It is reset to null once a code is sent
-     * or the dialog is closed, so the next demand builds a fresh one.
+     * The open image captcha, as a dialog and the view inside it. Both are set together when a
+     * dialog is shown and cleared together however it goes away, so a view is never handed to a
+     * second dialog. While the dialog stays open the view is kept across retries and only its
+     * image is swapped.
      */
     private ImageCaptchaDialog captchaDialog;
     private ImageCaptchaLoginView captchaView;
@@ -64,59 +68,113 @@
     }
 
     /**
-     * Success dismisses any captcha dialog. Image status 1 shows the image for entry. Status 2
-     * shows the image error message and swaps in the new image. Any other status does nothing.
+     * Success ends any image captcha. Image status 1 shows the image for entry. Status 2 shows
+     * the image error message and swaps in the new image. Any other status does nothing.
      */
     private void handleCaptchaInfo(CaptchaInfo captchaInfo) {
         if (captchaInfo.isOk()) {
             view.showMessage(getString(R.string.get_vercode_success));
-            if (captchaDialog != null && captchaDialog.isShowing()) {
-                captchaDialog.dismiss();
-            }
-            // Dropping the view forces a new one to be built for the next captcha demand.
-            captchaView = null;
+            // The code is on its way, so the captcha is finished and the next demand builds a
+            // fresh one.
+            closeCaptcha();
         } else {
             int status = captchaInfo.getImageStatus();
             if (status == 1) {
-                if (captchaView == null) {
-                    captchaView = new ImageCaptchaLoginView(context);
-                    captchaView.setOnCaptchaImageListener(this);
-                }
-                captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                // A new dialog is made only when none is showing, so a repeated demand while the
-                // dialog is open just swaps the image.
-                if (captchaDialog == null || !captchaDialog.isShowing()) {
-                    captchaDialog = new ImageCaptchaDialog(context);
-                    captchaDialog.setContentView(captchaView);
-                    captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // The view is activated only once the dialog is actually on screen.
-                            captchaView.active();
-                        }
-                    });
-                    captchaDialog.show();
-                }
+                showCaptchaImage(captchaInfo);
             } else if (status == 2) {
-                if (errorDialog == null) {
-                    errorDialog = new EasyBikeDialog.Builder(context).setMessage(getString(R.string.captcha_image_error))
-                            .setPositiveButton(getString(R.string.fine), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                }
-                if (!errorDialog.isShowing()) {
-                    errorDialog.show();
-                }
-                // Refreshes the image only if a captcha view still exists; after onCaptchaClose it
-                // is null, so only the error dialog appears.
-                if (captchaView != null) {
-                    captchaView.onCaptchaClear();
-                    captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+                showImageError();
+                // Refreshes the image only while the captcha dialog is open; once it has gone away,
+                // by whatever route, only the error dialog appears.
+                if (isCaptchaOpen()) {
+                    swapCaptchaImage(captchaInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * A new dialog is made only when none is open, so a repeated demand while the dialog is open
+     * just swaps the image.
+     */
+    private void showCaptchaImage(CaptchaInfo captchaInfo) {
+        if (isCaptchaOpen()) {
+            captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+            return;
+        }
+        // Anything left from an earlier dialog is dropped before a fresh view is built.
+        closeCaptcha();
+        final ImageCaptchaLoginView newView = new ImageCaptchaLoginView(context);
+        newView.setOnCaptchaImageListener(this);
+        newView.onCaptchaImage(captchaInfo.getImageCaptcha());
+        final ImageCaptchaDialog newDialog = new ImageCaptchaDialog(context);
+        newDialog.setContentView(newView);
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The view is activated only once the dialog is actually on screen.
+                newView.active();
+            }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The back key and touches outside dismiss the dialog without onCaptchaClose, so
+                // the captcha is forgotten here as well. Dismissal is reported late, so a notice
+                // from an older dialog must not clear a newer one.
+                if (captchaDialog == newDialog) {
+                    captchaDialog = null;
+                    captchaView = null;
+                }
+            }
+        });
+        captchaDialog = newDialog;
+        captchaView = newView;
+        newDialog.show();
+    }
+
+    /**
+     * True while a captcha dialog is on screen together with its view.
+     */
+    private boolean isCaptchaOpen() {
+        return captchaDialog != null && captchaDialog.isShowing() && captchaView != null;
+    }
+
+    /**
+     * Clears what was typed and shows the new image in the open captcha view.
+     */
+    private void swapCaptchaImage(CaptchaInfo captchaInfo) {
+        captchaView.onCaptchaClear();
+        captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+    }
+
+    /**
+     * Ends the image captcha: the dialog is dismissed if still showing, and both it and its view
+     * are forgotten at once rather than when the dismissal is reported.
+     */
+    private void closeCaptcha() {
+        ImageCaptchaDialog dialog = captchaDialog;
+        captchaDialog = null;
+        captchaView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the wrong-image message, building its dialog once and reusing it.
+     */
+    private void showImageError() {
+        if (errorDialog == null) {
+            errorDialog = new EasyBikeDialog.Builder(context).setMessage(getString(R.string.captcha_image_error))
+                    .setPositiveButton(getString(R.string.fine), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
@@ -209,23 +267,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A captcha dialog must not outlive the screen that opened it.
+        closeCaptcha();
         view = null;
     }
 
     /**
-     * Closing the dialog also discards the captcha view, so a later demand starts from scratch.
+     * Closing the dialog ends the captcha, so a later demand starts from scratch.
      */
     @Override
     public void onCaptchaClose() {
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
-        captchaView = null;
-    }
-
-    /**
-     * Fetches a new image for the same mobile and swaps it into the open captcha view; if the view
-     * is gone, the image is dropped.
+        closeCaptcha();
+    }
+
+    /**
+     * Fetches a new image for the same mobile and swaps it into the open captcha view; if the
+     * dialog has gone away, the image is dropped.
      */
     @Override
     public void onCaptchaRefresh() {
@@ -235,9 +292,8 @@
                     @Override
                     public void onApiSuccess(CaptchaInfo result) {
                         view.hideLoading();
-                        if (captchaView != null) {
-                            captchaView.onCaptchaClear();
-                            captchaView.onCaptchaImage(result.getImageCaptcha());
+                        if (isCaptchaOpen()) {
+                            swapCaptchaImage(result);
                         }
                     }
 
